The reading tabs draw the recent readings as lines, but the chart gives no sense of what those numbers mean: nothing marks where one health band ends and the next begins, so a reader cannot tell at a glance whether a curve sits in a safe or harmful range. Each tab should be able to declare the band boundaries for its own index, each with a label and colour, and have them drawn across the chart. Those lines must survive repeated refreshes without piling up, and users of the fragment should be able to switch them off and on.

Today UpdateUI fills the text views from mPSIInfo and, when mPSIChartDataList is non-null, builds one LineDataSet per PSIChartData, collects them into a LineData with the time_frames labels, hands it to mChart and replays the 2000 ms animation. The chart shows only the raw series. The shared layout is used for every index type, and the left axis is set with setStartAtZero(false) plus auto-scaling, so the vertical scale moves with the data. A curve between 40 and 60 fills the plot the same way as one between 140 and 160, and nothing on the chart tells the two apart. The only place the meaning of a reading appears is the description and advisory text, which covers the current value and says nothing about the history in the chart.

The charting library already offers a way to mark a level across a chart: a LimitLine added to an axis. What is missing is a way for each tab to say which levels matter. The bands differ by index: the PSI tabs and the one-hour PM2.5 tab do not share the same scale, so the base class cannot hard-code one set of numbers. If it did, at least one tab would show wrong boundaries. The levels therefore have to come from the subclass, while the drawing, the styling and the clean-up stay in the base class that already owns the chart.

I am giving PSIFragment a small public nested class, ChartThreshold, which holds an int value, a label and a colour, and a protected hook, getChartThresholds, that returns a list of them. The default returns an empty list, so the three existing tabs keep exactly their current chart until each of them overrides the hook. I considered using plain arrays of values and labels instead, but two parallel arrays invite length mismatches, and every line needs a colour as well; a small holder keeps the three together. PSIChartData already follows this pattern of title, colour and data, so a similar holder fits the codebase.

The hook is called from UpdateUI on each refresh rather than once in onCreateView. There are two reasons. The levels can depend on mPSIInfo, which is only filled in by Update. And UpdateUI is the single point where the chart is rebuilt, so doing the work there keeps one path for every refresh. I place the call inside the existing mPSIChartDataList != null branch, just before mChart.setData(data). The comment on that field says UpdateUI leaves the chart untouched while the list is null, and the reference lines are part of the chart, so that promise still holds.

Repeated refreshes are the main trap. LimitLines are added to the YAxis and persist across setData calls, so a naive loop that only adds them would stack a new copy of every line on every refresh. After three refreshes there would be three dashed lines drawn over each other at 50, and three overlapping "Good" labels. The private helper applyThresholds therefore starts with leftAxis.removeAllLimitLines() and only then adds the current set. That makes the result depend only on the latest thresholds and the on/off flag, not on how often UpdateUI has run.

For the option, I add a protected boolean mShowThresholds that defaults to true, a public setShowThresholds and a matching isShowingThresholds. Defaulting to true means a tab that overrides the hook gets its lines without further wiring, and since the base hook returns nothing, the default changes nothing for existing tabs. When the flag is false, applyThresholds still clears the axis and then returns. Switching off really removes lines that were drawn earlier; it does not just stop new ones being added.

The setter has to work both before and after the view exists. MainActivity keeps fragment references and calls Update on them, so a caller could well toggle the option on a fragment whose view has not been created yet. In that case mChart is null and the setter only records the choice, which the next UpdateUI honours. If the chart exists but has never received data, calling the subclass hook could reach into a mPSIInfo that is still null. So the setter reapplies only when mChart.getData() is non-null, which means UpdateUI has already run at least once. In that case it calls applyThresholds and then mChart.invalidate(), because changing limit lines alone does not trigger a redraw. I deliberately do not replay animateX here: toggling an overlay should not restart the 2000 ms sweep of the data.

Styling follows what onCreateView already does for the axis and legend. Label text uses the same android.R.color.primary_text_dark through ContextCompat.getColor(getActivity(), ...), so it reads against the same background. The line itself takes the threshold's colour, a width of 1, a dashed pattern of 10 on and 10 off, and a text size of 10. The dashes keep the reference lines visually distinct from the solid data series, which also take their colours from the data. That matters when a band colour happens to match a series colour.

One interaction I am not changing is the zoom. The left axis is left to auto-scale to the data, as its comment says, and I keep that behaviour. A band boundary well outside the plotted range is probably just not visible on that refresh. I think that is the right trade-off: forcing the axis to include every boundary would flatten a curve between 40 and 60 against a line at 300, and the chart would lose the resolution it was configured for. The tab can always return only the boundaries that matter for its range.

Consider a concrete case. Suppose a tab overrides the hook to return two thresholds, 50 labelled "Good" and 100 labelled "Moderate", and its data list holds one series. Under the present lines, UpdateUI produces a chart with one solid line and nothing else, whatever the readings. Under the new lines, the same call produces that solid line plus two dashed lines at 50 and 100 carrying their labels. Calling UpdateUI twice more still leaves exactly two dashed lines. If the caller then calls setShowThresholds(false), the left axis ends up with no limit lines and the chart is redrawn without animation. A later setShowThresholds(true) restores the two lines.

For a tab that does not override the hook, the new path clears an axis that has no limit lines, gets an empty list and adds nothing. Before and after, its UpdateUI produces the same data sets, the same x labels from time_frames, the same legend handling and the same animateX(2000). The text views are not touched by any of this, so the title, value range formatting, description, advisory and last-updated text come out exactly as now. A null return from an override is treated like an empty list rather than failing.

Outside the new members, the LimitLine import and the applyThresholds call in UpdateUI, the only other change is the header comment. It says UpdateUI writes the text and rebuilds the chart, and I extend it to mention that the chart now carries the tab's reference lines and that tabs provide them through the hook. The field comment on mPSIChartDataList and the comments on the left axis and on the animation remain accurate. UpdateUI and Update keep their signatures, so the existing subclasses and the activity and test code that iterate over the tabs compile unchanged.

applyThresholds calls getActivity() for the text colour, so like the getResources() call already in UpdateUI, it needs the fragment to be attached. Both callers reach it only once the chart has been set up, which is the same condition UpdateUI already depends on, so I am not adding a separate check for it.

A test should pin down three things. First, after several UpdateUI calls on a fragment whose hook returns two thresholds, mChart.getAxisLeft().getLimitLines() has size two, with the expected limits and labels. Second, setShowThresholds(false) empties that list and true refills it. Third, calling setShowThresholds before the view exists does not throw, and the next UpdateUI respects the stored choice. It is also worth asserting that a tab without an override ends up with no limit lines at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the reading tabs. onCreateView inflates the shared layout, keeps its text views and
  * configures the line chart. Subclasses implement Update to fetch data into mPSIInfo and
- * mPSIChartDataList and then call UpdateUI, which writes the text and rebuilds the chart. UpdateUI
- * needs onCreateView to have run and mPSIInfo to be non-null, or it throws a NullPointerException.
+ * mPSIChartDataList and then call UpdateUI, which writes the text and rebuilds the chart, including
+ * the reference lines a subclass supplies through getChartThresholds. UpdateUI needs onCreateView
+ * to have run and mPSIInfo to be non-null, or it throws a NullPointerException.
  */
 package com.jalneto.cksgpsi;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +40,33 @@
      */
     public interface OnUpdateCompletedListener {
         public void OnUpdateCompleted();
+    }
+
+    /**
+     * A reference level drawn across the chart, for example the upper bound of a PSI band.
+     */
+    public static class ChartThreshold {
+        private final int mValue;
+        private final String mLabel;
+        private final int mColor;
+
+        public ChartThreshold(int value, String label, int color) {
+            mValue = value;
+            mLabel = label;
+            mColor = color;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
     }
 
     protected PSIInfo mPSIInfo;
@@ -54,6 +83,11 @@
      */
     protected ArrayList<PSIChartData> mPSIChartDataList;
 
+    /**
+     * Whether the reference lines from getChartThresholds are drawn; on by default.
+     */
+    protected boolean mShowThresholds = true;
+
     public PSIFragment() {}
 
     @Override
@@ -100,6 +134,32 @@
      * Implementations fetch new readings and then refresh the views; listener may be null.
      */
     abstract public void Update(OnUpdateCompletedListener listener);
+
+    /**
+     * Reference levels to mark on the chart, such as the boundaries between the bands described
+     * in mPSIInfo. Called on every UpdateUI so the levels may depend on the latest readings. The
+     * default marks nothing; tabs whose index has published bands override this.
+     */
+    protected List<ChartThreshold> getChartThresholds() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns the reference lines on or off. Until UpdateUI has filled the chart this only records
+     * the choice; afterwards the chart is redrawn straight away, without replaying the animation.
+     */
+    public void setShowThresholds(boolean show) {
+        mShowThresholds = show;
+
+        if (mChart != null && mChart.getData() != null) {
+            applyThresholds();
+            mChart.invalidate();
+        }
+    }
+
+    public boolean isShowingThresholds() {
+        return mShowThresholds;
+    }
 
     public void UpdateUI() {
         mTVTitle.setText(mPSIInfo.getTitle());
@@ -155,9 +215,39 @@
             // than time_frames has labels.
             LineData data = new LineData(xVals, dataSets);
 
+            applyThresholds();
+
             mChart.setData(data);
             // Replays a 2000 ms left-to-right animation on every refresh.
             mChart.animateX(2000);
         }
     }
+
+    /**
+     * Replaces the left axis reference lines with the current thresholds, or clears them when
+     * they are switched off. Clearing first keeps repeated refreshes from stacking copies.
+     */
+    private void applyThresholds() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (!mShowThresholds)
+            return;
+
+        List<ChartThreshold> thresholds = getChartThresholds();
+        if (thresholds == null)
+            return;
+
+        int textColor = ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark);
+        for (ChartThreshold threshold : thresholds) {
+            LimitLine line = new LimitLine(threshold.getValue(), threshold.getLabel());
+            line.setLineColor(threshold.getColor());
+            line.setLineWidth(1f);
+            // Dashed so the reference lines stand apart from the solid data series.
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(textColor);
+            line.setTextSize(10f);
+            leftAxis.addLimitLine(line);
+        }
+    }
 }
